The sort popup always shows the same four options with their fixed codes. A screen that needs a different set cannot supply one. It might want fewer entries, or ones that map to other server codes. The option arrays cannot be reached from outside the widget's package, so the only way out would be to copy the class.

Callers should be able to give their own list of option names and codes, paired by position. Mismatched input should be refused. The current choice should stay valid when the list changes, and the on-screen list should follow even after init has run.

Callers should also be able to ask which code and name are currently chosen. Without this, they have to keep a mirror of the arrays.

The popup keeps its options in two package-private arrays, nameArray and codeArray, filled with four fixed entries. The codes are deliberately out of list order: position 2 carries code "3" and position 3 carries code "2". init turns the arrays into a list of maps keyed "name" and "code", hands that list to SortAdapter, and pre-checks the row at parentSelect. A click reports codeArray[position] and nameArray[position] through the listener.

Nothing outside the class can change those arrays in a supported way. The goods list activity lives in a different package, so it cannot even touch the package-private fields. That activity builds the popup with a Context, calls init, and sets a PWChannel.OnSelectItemInterface. It is happy with the defaults, but any other screen that wants a shorter or different sort menu has no entry point.

What I want is a public method that takes a names array and a codes array and replaces the current options. If init has already run, the same call should refill the visible list. A small pair of getters should return the code and name of the current choice.

The list-building loop in init is exactly what a refill needs as well. I will move it into a private helper that builds the ArrayList of maps from whatever the arrays hold at that moment. init then calls the helper instead of carrying its own loop. This keeps the "name"/"code" map layout in one place, which matters because SortAdapter probably reads those keys. Two copies of the loop could drift apart.

To refill after init, the method needs the ListView. Today that view exists only as the local listView1 inside init. I will keep the local, since the list setup and the click wiring refer to it, and also store it in a private field right after findViewById. When the field is still null, init has not run yet. In that case the new method only stores the arrays, and the next init picks them up through the helper.

The refill creates a fresh SortAdapter with the rebuilt list, sets it on the stored ListView, and re-checks parentSelect. I could instead try to mutate the old adapter's data and notify it. But the only SortAdapter API this class already uses is its constructor, so building a new adapter is the route I can rely on. Replacing the adapter also drops the old check state. That is why the check is set again afterwards.

I will validate the input. The two arrays must have the same length, because pairing by index is the whole contract described in the comment above the fields. A mismatch would otherwise surface later as an ArrayIndexOutOfBoundsException while the list is built, or as codes with no row. An empty list is also refused, since a popup with nothing to pick makes no sense and parentSelect 0 would point nowhere. Both cases throw IllegalArgumentException with a plain message at the moment the caller makes the mistake.

The arrays are cloned on the way in. Otherwise a caller that later reuses or edits its own array would silently change what the popup shows and reports. The clone makes the popup the owner of its options, just as it owns the four literals today.

Changing the list can leave parentSelect pointing past the end. Suppose the user picked position 3, "价格最低", and then the screen installs two options. Row 3 no longer exists. The method resets parentSelect to 0 whenever it falls outside the new length, so the pre-check and the getters stay meaningful. If the old index still fits, it is kept, because a caller swapping labels in place would expect the same row to stay chosen. setParentSelect itself stays as it is, storing whatever it is given, so existing callers see no difference.

The getters return codeArray[parentSelect] and nameArray[parentSelect]. They return null when parentSelect is out of range, which can still happen through setParentSelect with a bad value. Returning null there is better than throwing from a read-only query.

The click handler already reads the fields at click time, so after a replacement it reports the new codes without any change there. The order of callbacks stays as it is: dismiss, then onNoSelectItem, then onSelectItem with 0 as the first argument.

Some comments need mending. The class header says the popup lists four sort options, which stops being true once the set is replaceable. I will say four by default, or a caller-supplied set. The field comment should mention that both arrays can be replaced together through the new method. The comment on setItemChecked should name the new method as another source of parentSelect.

Two examples. Under the present code, clicking position 2 calls onSelectItem(0, 2, "3", "价格最高"), and after that parentSelect is 2. Under the new code, without any call to the new method, the same click gives the identical result, and getSelectedCode() returns "3" and getSelectedName() returns "价格最高". Now a screen calls the method with names {"智能排序", "新品"} and codes {"0", "5"} while parentSelect is 2. Index 2 is outside a length of 2, so parentSelect becomes 0. If init has run, the list shows two rows with the first checked, and getSelectedCode() returns "0". A later click on position 1 reports code "5" and name "新品". A call with three names and two codes throws instead of storing anything.

A test should check that the defaults still report "3" for position 2, and that a mismatched or empty pair throws and leaves the old arrays in place. It should check that an out-of-range parentSelect is reset while an in-range one is kept. It should also verify that changing the caller's array after the call does not change what the getters return. With a real ListView, it should confirm that calling the method after init changes the adapter's count and keeps the right row checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup listing four sort options and reports the user's choice to a
+ * Shows a full-screen popup listing sort options (four by default, or a caller-supplied set of
+ * name/code pairs) and reports the user's choice to a
  * PWChannel.OnSelectItemInterface. After construction with a Context, init inflates the layout,
  * builds one map per option from nameArray and codeArray paired by index, and wires up the list.
  * It also adds a touch listener that closes the popup on touches outside lin_content. A pick
@@ -40,6 +41,7 @@
 	/**
 	 * Index i of nameArray goes with index i of codeArray, so the two arrays must keep the same
 	 * length and order; the codes do not follow list order, e.g. position 2 sends code "3".
+	 * Both arrays can be replaced together through setSortItems.
 	 */
 	String[] nameArray = {"智能排序", "销量最高", "价格最高", "价格最低"};
 	String[] codeArray = {"0", "1", "3", "2"};
@@ -91,6 +93,56 @@
 	public void setParentSelect(int parentSelect) {
 		this.parentSelect = parentSelect;
 	}
+	
+	/**
+	 * 功能：设置排序项目的名称和编码
+	 * names[i] is shown for the option whose code is codes[i]; both arrays must have the same,
+	 * non-zero length. The arrays are copied. If the saved selection does not fit the new list it
+	 * falls back to the first item. When init has already run, the list is refilled right away.
+	 */
+	public void setSortItems(String[] names, String[] codes) {
+		if (names.length != codes.length) {
+			throw new IllegalArgumentException("names and codes must have the same length");
+		}
+		if (names.length == 0) {
+			throw new IllegalArgumentException("at least one sort item is required");
+		}
+		
+		nameArray = names.clone();
+		codeArray = codes.clone();
+		
+		if (parentSelect < 0 || parentSelect >= nameArray.length) {
+			parentSelect = 0;
+		}
+		
+		if (mListView != null) {
+			mSortAdapter = new SortAdapter(mContext, buildItemList());
+			mListView.setAdapter(mSortAdapter);
+			mListView.setItemChecked(parentSelect, true);
+		}
+	}
+	
+	/**
+	 * 功能：获取当前选中项目的编码
+	 * Returns null if parentSelect does not point at an option.
+	 */
+	public String getSelectedCode() {
+		if (parentSelect < 0 || parentSelect >= codeArray.length) {
+			return null;
+		}
+		return codeArray[parentSelect];
+	}
+	
+	/**
+	 * 功能：获取当前选中项目的名称
+	 * Returns null if parentSelect does not point at an option.
+	 */
+	public String getSelectedName() {
+		if (parentSelect < 0 || parentSelect >= nameArray.length) {
+			return null;
+		}
+		return nameArray[parentSelect];
+	}
 		
 	public View getParentView() {
 		return parentView;
@@ -113,19 +165,10 @@
 		this.setPopupWindowId(R.layout.view_pw_sort);
 		
 		//设置列表一数据
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		for (int i = 0; i < nameArray.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", nameArray[i]);
-			map.put("code", codeArray[i]);
-			
-			list.add(map);
-		}
-		
-		mSortAdapter = new SortAdapter(mContext, list);
+		mSortAdapter = new SortAdapter(mContext, buildItemList());
 		
 		ListView listView1 = (ListView) parentView.findViewById(R.id.list1);
+		mListView = listView1;
 		final LinearLayout lin = (LinearLayout) parentView.findViewById(R.id.lin_content);
 		
 		parentView.setOnTouchListener(new View.OnTouchListener() {
@@ -152,7 +195,8 @@
 		//设置ListView样式
 		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView1.setAdapter(mSortAdapter);
-		// Checks the row saved in parentSelect, which setParentSelect or an earlier pick sets
+		// Checks the row saved in parentSelect, which setParentSelect, setSortItems or an earlier
+		// pick sets
 		// before init runs; with the default 0 the first option is checked.
 		listView1.setItemChecked(parentSelect, true);	//设置默认选择项目
 		
@@ -174,9 +218,29 @@
 	}
 
 	private PWChannel.OnSelectItemInterface mSelectItemInterface;
+	
+	// Set by init; lets setSortItems refill the list once it is on screen.
+	private ListView mListView;
 
 	public void setmSelectItemInterface(PWChannel.OnSelectItemInterface mSelectItemInterface) {
 		this.mSelectItemInterface = mSelectItemInterface;
+	}
+
+	/**
+	 * 功能：根据当前的名称和编码生成列表数据
+	 */
+	private ArrayList<Map<String, Object>> buildItemList() {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+		for (int i = 0; i < nameArray.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", nameArray[i]);
+			map.put("code", codeArray[i]);
+			
+			list.add(map);
+		}
+		
+		return list;
 	}
 
 	@Override
